The sortie list shows whatever flight time and area a record holds, even when those values cannot come from a real flight. A negative flight time is handed straight to the minute-and-second conversion. A negative, NaN or infinite area is formatted with two decimals and given the area unit. Either way the row shows a number that looks like a measurement but is not one. Such rows should show a neutral placeholder instead of the bogus figure, while every valid record looks exactly as it does today.

Today `convert` trusts every sortie record completely. It passes `myMessage.getFlightTime()` to `ConvertionUtils.scd2min` and puts the result into `tv_time`. It passes `myMessage.getArea()` through `ConvertionUtils.getGeneralArea` and `ConvertionUtils.dbl2str`, then appends either `R.string.fh_unit_mu` or `R.string.company_mu`. Neither value is checked before it is converted. A record with a negative flight time, or with an area that is negative, NaN or infinite, still turns into a formatted figure with its unit attached.

The cause is that the adapter is the last place these values pass before the user sees them, and it assumes the data source never yields anything impossible. Sortie records probably come from flight logs or a server response, so a glitch, a missing field or a failed calculation can reach the list unchanged. The area path is the weaker of the two. Per the comment, in Chinese locales the area is shown as it is, and otherwise it is divided by 6.0702846. Either way NaN stays NaN and a negative stays negative, so whatever `dbl2str` makes of them is shown with the area unit after it.

Take an area of -3.0 in a Chinese locale. Today `getGeneralArea` keeps it as it is, `dbl2str` formats it with two decimals, and the row reads "-3.00" followed by the mu unit. With an area of NaN the row probably shows "NaN" plus the unit. A flight time of -125 goes into `scd2min` as it is. That helper is written for seconds such as 125, and it probably gives negative minute and second parts. After the change all three cases show "--" and no unit. A valid record such as 125 seconds and an area of 12.5 takes exactly the same calls as before and looks the same.

I could fix this inside `ConvertionUtils`. But those helpers are probably used elsewhere, and a change in what they return for odd input could affect callers I have not checked. Deciding what an unusable value looks like in this list belongs to the row binding. So I keep the check in the adapter. A private constant holds the placeholder text, and a small private helper decides whether an area is usable. That keeps the long `setText` expression for the area unchanged inside its branch. The helper takes a `double`, so whatever numeric type `getArea` returns widens into it without a cast.

For the flight time, the test is simply `getFlightTime() < 0`. Zero stays valid: a sortie that was started and stopped at once is odd but real, and `scd2min` handles it as it does today. For the area, the helper rejects NaN, both infinities and anything below zero, and accepts zero. The NaN check has to be explicit, because a NaN compared with zero is neither below nor above it, and a plain `< 0` test would let it through. The placeholder drops the unit on purpose, since "--" followed by a unit reads as if a unit-bearing value existed.

Nothing else changes. The date and mode views are filled as before, and the click listener is untouched, so the activity that builds the adapter with its `FlyHistoryListener` needs no change. The class comment says `convert` fills the views through the conversion helpers. That is no longer the whole truth, so I extend it to mention the placeholder. The flight time comment also gains a sentence about negative input.

A test should bind a row for a record with flight time -1 and assert that `tv_time` reads "--". It should bind records with areas -0.01, NaN and positive infinity and assert "--" for each, with no unit suffix. Records with flight time 0 and area 0.0, and a typical one such as 125 seconds and 12.5, must produce the same text as the current code does in both a Chinese and a non-Chinese locale.

@@ -1,6 +1,8 @@
 /*
  * Binds each sortie record to one row of a recycler list. convert fills the date, flight time,
- * area and mode text views through the ConvertionUtils and AppUtils helpers. A click on the row
+ * area and mode text views through the ConvertionUtils and AppUtils helpers. A flight time or area
+ * that no real sortie can have (a negative time, or a negative, NaN or infinite area) is shown as a
+ * placeholder instead of being converted. A click on the row
  * layout is reported to the listener given at construction, which receives only the row position.
  */
 package org.solvotro.finixview.flyhistory.ui.listview;
@@ -22,6 +24,9 @@
 
     private FlyHistoryListener mListener;
 
+    /** Shown in place of a value that the record does not hold in a usable form. */
+    private static final String PLACEHOLDER = "--";
+
     public FlyHistoryAdapter(RecyclerView recyclerView, FlyHistoryListener listener) {
         // The base adapter is given the row layout and null as its initial data.
         super(recyclerView, R.layout.item_sortie, null);
@@ -34,12 +39,22 @@
         tv_date.setText(String.valueOf(myMessage.getDayId()));
         TextView tv_time = holder.getView(R.id.id_item_sortie_tv_time);
         // Flight time is taken as seconds: for example 125 shows as "2" plus the minute unit, then
-        // "5" plus the second unit.
-        tv_time.setText(ConvertionUtils.scd2min(mContext, myMessage.getFlightTime()));
+        // "5" plus the second unit. A negative time cannot come from a real flight and shows the
+        // placeholder instead.
+        if (myMessage.getFlightTime() < 0) {
+            tv_time.setText(PLACEHOLDER);
+        } else {
+            tv_time.setText(ConvertionUtils.scd2min(mContext, myMessage.getFlightTime()));
+        }
         TextView tv_area = holder.getView(R.id.id_item_sortie_tv_area);
         // In Chinese locales the area is shown unchanged in mu; otherwise it is divided by
         // 6.0702846 and given the other unit string. Either way it is formatted with two decimals.
-        tv_area.setText(ConvertionUtils.dbl2str(ConvertionUtils.getGeneralArea(myMessage.getArea(), mContext)) + mContext.getString(ConvertionUtils.isZh(mContext) ? R.string.fh_unit_mu : R.string.company_mu));
+        // An unusable area shows the placeholder without any unit.
+        if (isValidArea(myMessage.getArea())) {
+            tv_area.setText(ConvertionUtils.dbl2str(ConvertionUtils.getGeneralArea(myMessage.getArea(), mContext)) + mContext.getString(ConvertionUtils.isZh(mContext) ? R.string.fh_unit_mu : R.string.company_mu));
+        } else {
+            tv_area.setText(PLACEHOLDER);
+        }
         TextView tv_mode = holder.getView(R.id.id_item_sortie_tv_mode);
         tv_mode.setText(AppUtils.flymodeOf(mContext, myMessage.getFlightMode()));
         LinearLayout lay = holder.getView(R.id.id_item_sortie_lay);
@@ -54,6 +69,14 @@
         });
     }
 
+    /**
+     * An area is usable only when it is a finite number that is not negative. NaN, infinities and
+     * negative values would otherwise be converted and printed as if they were a real acreage.
+     */
+    private static boolean isValidArea(double area) {
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area >= 0;
+    }
+
     public interface FlyHistoryListener {
         void onItemClick(int position);
     }
